The Doctor entry only offers its title as a plain String and its description as an AnnotatedString. Anything that needs plain text, such as a content description or a semantics label for a screen reader, has to unwrap the description itself and decide on its own how to join it to the title. Each caller will do this slightly differently. The entry should provide its description as plain text and a single spoken label that reads the title and then the description with a clear pause between them. Both must still be resolved from the current string resources during composition.

Today Doctor exposes two composable getters. `title` resolves `StringIds.myteam_online_doctor_title` through `stringResource` and returns a String. `description` passes `StringIds.myteam_online_doctor_desc` to the inherited `annotatedString` helper and returns an AnnotatedString. Each runs inside its own `startReplaceGroup`/`endReplaceGroup` pair with the optional `traceEventStart`/`traceEventEnd` calls around the work. Nothing on the class gives the description as text without its spans, and nothing gives one string that describes the whole entry.

That gap matters for accessibility. Something like `contentDescription` or a semantics label wants a String, not an AnnotatedString. A list row that shows this entry probably wants to merge the title and description into one announcement so the screen reader does not stop on each text node. Without help from the entry, every screen that uses `Doctor.INSTANCE` has to call `.getText()` on the description and pick a separator itself. The label then drifts between screens.

I plan to add two public composable getters next to the existing ones, in the same shape. `descriptionText` calls `description` and returns the `getText()` of the result. `getText()` is the AnnotatedString's plain character sequence with all span and string annotations dropped, so whatever styling `annotatedString` applies disappears and the words stay. `accessibilityLabel` resolves the title and the description text and joins them. Both take a `Composer` and `$changed` and open their own replace group with trace events, which keeps the header's promise that every getter runs inside its own group.

I considered reading the raw description resource with `stringResource` directly instead of going through `description`. I reject that because `annotatedString` may do more than wrap the string, such as interpreting markup in the resource. A raw read could then speak markup characters or text that the visible description never shows. Going through `description` guarantees the spoken words are the shown words. I also considered one method that returns only the combined label. Keeping `descriptionText` separate is cheap, and it serves callers that label the description alone.

For the join I add a private constant `LABEL_SEPARATOR` holding ". ". A period followed by a space makes TalkBack pause between the two parts. If the title already ends in a period, the code uses a single space instead so the label does not read "..". No other punctuation gets special treatment, because a question mark or colon ending a title already produces a pause. An empty title resource would give a label that starts with ". ". I accept that; an empty title would be a resource bug visible on screen anyway.

Take two examples. If the title resolves to "Online doctor" and the description's text is "Talk to a doctor any time", the label is "Online doctor. Talk to a doctor any time". If the title resolves to "Online doctor." the title ends with '.', so the label is "Online doctor. Talk to a doctor any time" with one space and no doubled period. Today neither string can be obtained from Doctor at all. Callers get "Online doctor" and an AnnotatedString and must assemble the label themselves.

On `$changed`: the new getters forward `$changed & 0xE` to `title` and `description`. That keeps only the bits for the first slot, which for a member getter probably describe the receiver, and drops the force bit and anything else. `description` then shifts that value left by 3 and masks it with 0x70, exactly as it does for its other callers. For a `$changed` of 15 the forwarded value is 14, and inside `description` that becomes 112 after the shift and mask. That is the same 112 the existing comment gives for 15, since bit 0 is shifted out of the mask anyway. Each new method uses its own fresh group key, distinct from -730617474 and -775246820. Its trace name is built from its own class and method name, so traces stay distinguishable.

Nothing existing changes. The constructor arguments, `equals`, `hashCode`, `toString`, `title` and `description` are untouched. `Doctor.INSTANCE` is still assigned where callers pass it as `section`, and they see the same values as before. The new methods are not overrides, so MyTeamServiceData and its other entries need no changes. Sibling entries may want the same label later, and lifting it into the base class would be the natural next step, but that is beyond this entry. The file header gains a sentence describing the two new getters.

A test should compose Doctor under a fixed resource configuration and assert several things. `descriptionText` must equal `description(...).getText()`. `accessibilityLabel` must equal the title, then ". ", then that text. A title ending in '.' must be joined with a single space. Calling the getters must leave the composer's group structure balanced.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MyTeamServiceData entry using the ic_phone_plus drawable, null for both nullable
  * constructor arguments, and a title and an annotated description from string resources in
- * composition. Each getter runs inside its own replace group with optional trace events, and every
- * Doctor instance equals every other.
+ * composition. The description is also available as plain text, and an accessibility label joins
+ * the title and that text for screen readers. Each getter runs inside its own replace group with
+ * optional trace events, and every Doctor instance equals every other.
  */
 package myteam.model;
 
@@ -15,6 +16,9 @@
 
 public final class Doctor extends MyTeamServiceData {
     public static final Doctor INSTANCE = new Doctor();
+
+    // Period and space give screen readers a pause between the title and the description.
+    private static final String LABEL_SEPARATOR = ". ";
 
     public Doctor() {
         // No boxed second drawable here, unlike entries that pass ic_phone.
@@ -71,4 +75,34 @@
         $composer.endReplaceGroup();
         return description;
     }
+
+    public String descriptionText(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-1406513025);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1406513025, $changed, -1, "myteam.model.Doctor.descriptionText (Doctor.java)");
+        }
+        // Same words as the shown description, with every span and annotation dropped.
+        String text = description($composer, $changed & 0xE).getText();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return text;
+    }
+
+    public String accessibilityLabel(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(1958372211);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1958372211, $changed, -1, "myteam.model.Doctor.accessibilityLabel (Doctor.java)");
+        }
+        String title = title($composer, $changed & 0xE);
+        // A title that already ends with a period only needs a space before the description.
+        String separator = title.endsWith(".") ? " " : LABEL_SEPARATOR;
+        String label = title + separator + descriptionText($composer, $changed & 0xE);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return label;
+    }
 }
